Reminders from earlier days get no section header in the reminder list. Today, tomorrow, the next seven days and later each start with one, but a past reminder at the top sits unlabelled, and one that follows a today row looks as if it belongs under 今天.

Let a screen ask for past reminders to be grouped under their own header, reading 以前, shown once per run of adjacent past rows like the other headers. Switching this on or off should update rows already on display. Screens that do not ask must look exactly as they do now.

The adapter keeps four header texts in strings: 今天, 明天, 7天内 and 以后, chosen by day difference: 0, 1, 2 to 7, and more than 7. The difference is signed, and the binding comment says outright that a negative one matches no branch, so past reminders never get a header. That is the whole cause. The header view is set to GONE before the decision, and nothing turns it back on for a row dated before today.

Leaving the header off is not neutral, because a header visually covers everything beneath it until the next one. If a today row is followed by a row from two days ago, the second row stays hidden-headed and reads as part of 今天. At the top of the list the effect is milder: past rows simply float above the first header with no label.

I want a fifth bucket that follows the rule the others already use: compare with the row before, and show the header only when the bucket changes. For a row with a predecessor that means diff below 0 shows the text unless frontDiff is also below 0. For the first row there is nothing to compare with, so a negative diff shows it directly. The text goes at the end of strings, at index 4, so indexes 0 to 3 keep their meaning. I choose 以前 because it mirrors the existing 以后.

Take rows with differences -3, -1, 0 and 4. Under the present lines the headers are none, none, 今天, 7天内. With the new bucket switched on they become 以前, none, 今天, 7天内. The second row stays bare because its predecessor is negative too, and the third still gets 今天 because -1 is not 0. For differences 0 then -2, the present result is 今天 and nothing; the new result is 今天 and 以前, which removes the misleading grouping.

I do not want to turn this on for everyone. RemindDayFragment builds the adapter with a context and a listener, and its list would gain a new line of text without having asked for it. So the behaviour hangs on a boolean field that starts false, and the constructor keeps its two parameters. A setter suits this better than another constructor argument, since a screen may want to flip it while the list is showing. With the field false, the extra conditions fail and a negative difference falls through both chains just as it does today.

Because headers are decided at bind time, changing the field alone would leave visible rows stale. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs no rebind. Rebinding a single row would not be enough, as any row can be the start of a past run. Recycled holders need no extra care: the header is hidden before each decision, so switching the option off clears an old 以前 on the next bind.

Two boundaries deserve attention. A reminder from earlier today has a difference of 0, so it stays under 今天; only earlier days count as past, which fits buckets that are all measured in days. Also, headers depend on adjacency, so past rows split by a future row get 以前 twice. The existing buckets behave the same way, and I leave ordering to whoever supplies the list. Several comments state the old rule, including the bucket list, the negative-difference remark and the first-row remark, so they have to be brought into line.

A test should pin the default first: with the setting untouched, a negative first row and a negative row after a today row both keep the header hidden. With it on, the -3, -1, 0, 4 sequence should give the headers above, and 0 followed by -2 should show 以前 on the second row. Finally, it should check that setting true twice notifies observers once, and that switching back to false hides the header after a rebind.

@@ -58,9 +58,13 @@
     private SlidingButtonView mMenu = null;
     /**
      * Header texts by bucket: 0 for a day difference of 0, 1 for 1, 2 for 2 to 7, 3 for more than
-     * 7.
-     */
-    private String strings[] = {"今天", "明天", "7天内", "以后"};
+     * 7, 4 for any negative difference.
+     */
+    private String strings[] = {"今天", "明天", "7天内", "以后", "以前"};
+    /**
+     * Whether reminders on earlier days get the 以前 header; while false they get no header.
+     */
+    private boolean mShowPastHeader = false;
 
     public RemindSlideAdapter(Context context, IonSlidingViewClickListener iDeleteBtnClickListener) {
         super();
@@ -71,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns the 以前 header for reminders on earlier days on or off; it is off at first. All rows
+     * are rebound when the value changes.
+     */
+    public void setShowPastHeader(boolean showPastHeader) {
+        if (mShowPastHeader != showPastHeader) {
+            mShowPastHeader = showPastHeader;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,13 +197,14 @@
                 //  1 明天
                 //  2 7天内
                 //  3 以后
+                //  4 以前
 
                 viewHolder.mTv_remind_tip_text.setVisibility(View.GONE);
                 // The header was hidden just above, so a recycled holder never keeps an old one;
                 // here it shows only when this row begins a new bucket. Example: previous
                 // difference 0 and current 1 shows 明天, while previous 9 and current 12 stays
-                // hidden. A negative difference matches no branch, so past reminders never get a
-                // header.
+                // hidden. A negative difference matches a branch only while mShowPastHeader is
+                // set; otherwise past reminders get no header.
                 if (position > 0) {
                     final RemindTempEntity frontEntity = mDatas.get(position - 1);
                     Calendar frontCalendar = Calendar.getInstance();
@@ -233,12 +249,22 @@
                             viewHolder.mTv_remind_tip_text.setVisibility(View.VISIBLE);
                         }
 
+                    } else if (diff < 0 && mShowPastHeader) {
+
+                        // All earlier days share one bucket, however far back they are.
+                        if (frontDiff < 0) {
+                            viewHolder.mTv_remind_tip_text.setVisibility(View.GONE);
+                        } else {
+                            viewHolder.mTv_remind_tip_text.setText(strings[4]);
+                            viewHolder.mTv_remind_tip_text.setVisibility(View.VISIBLE);
+                        }
+
                     }
 
                 } else if (diff == 0) {
 
-                    // The first row has no predecessor, so it shows the header of its own bucket
-                    // whenever its difference is zero or more.
+                    // The first row has no predecessor, so it shows the header of its own bucket;
+                    // a negative difference does so only while mShowPastHeader is set.
                     viewHolder.mTv_remind_tip_text.setText(strings[0]);
                     viewHolder.mTv_remind_tip_text.setVisibility(View.VISIBLE);
 
@@ -255,6 +281,11 @@
                 } else if (diff > 7) {
 
                     viewHolder.mTv_remind_tip_text.setText(strings[3]);
+                    viewHolder.mTv_remind_tip_text.setVisibility(View.VISIBLE);
+
+                } else if (diff < 0 && mShowPastHeader) {
+
+                    viewHolder.mTv_remind_tip_text.setText(strings[4]);
                     viewHolder.mTv_remind_tip_text.setVisibility(View.VISIBLE);
                 }
 
